The setters on the sale record row follow two conventions. Most assign a bare field from a parameter that differs only in the case of its first letter. Six others (BTypeName, STypeName, Remark, UserId, UserName and RoomID) take a parameter with exactly the field's name, so it hides the field and only the qualifier keeps the assignment right. Make every setter on the row read the same way, with the field always clearly distinguishable from the incoming value. This is readability work only: method names, types, stored values and JSON parsing must stay as they are.

The row type has seventeen setters, and all of them do the same job: store the argument in the field. Eleven are written like Id = id or LastMoney = lastMoney, with no qualifier and a parameter whose only difference from the field is one capital letter. The other six, for BTypeName, STypeName, Remark, UserId, UserName and RoomID, name the parameter exactly like the field and write this.Remark = Remark. Nothing is broken today, since each setter does store its argument. The trouble is that a reader has to work out afresh in each one which name is the field.

The root of it is that the fields start with a capital, so the usual Java habit of a lower-case parameter beside a lower-case field does not apply directly. One group of setters answers that by changing the case of the parameter, the other by shadowing the field. Each form has a weak spot. In the bare form, Id = id looks at a glance like a variable assigned to itself. In the shadowing form, the this. prefix carries the whole meaning of the line.

That second weakness is worth spelling out. If somebody tidies setRemark and drops the prefix, the body becomes Remark = Remark, which still compiles but assigns the parameter to itself. Calling setRemark("cash") on a new row would then leave getRemark returning null. With a parameter called remark, the same slip gives Remark = remark, which still stores "cash". The eleven bare setters already have that safety, but they lack the visual cue that the left side is a field.

So I want the combination of both: this. on the left and a parameter with a lower-case first letter on the right, in all seventeen. Dropping the prefix from the six odd ones would also give uniformity with fewer touched lines, but it would settle on the form where field and parameter are hardest to tell apart. Moving the eleven to shadowing parameters would spread the fragile form. The combined form leaves one rule to follow when a setter is added or read.

I also considered giving the fields themselves lower-case names, which would be the more conventional cure. It would reach every getter as well as every setter, and it changes names on an object that is filled by a JSON library: the record screen parses the server's reply with JSON.parseObject into this result type and then reads its rows. That library probably binds through the public setters, but I would have to check its handling of private field names first, and a readability change does not justify that question. Field names therefore stay exactly as they stand.

Renaming a setter's parameter is safe for callers, because Java passes arguments by position and the method name and type are untouched. Two inputs show it. setRoomID("A-301") stores "A-301" through this.RoomID = RoomID now and through this.RoomID = roomID afterwards, and getRoomID returns "A-301" either way. setLastMoney(12.5) goes from LastMoney = lastMoney to this.LastMoney = lastMoney, and getLastMoney returns 12.5 in both cases. Passing null for a String is likewise stored as null before and after, since no setter inspects its argument.

There is one trap in making the change. If I rename a parameter but forget the right-hand side, this.RoomID = RoomID still compiles, because RoomID now resolves to the field, and the setter silently does nothing. The signature and the body of each of the six must therefore move together. For the names themselves I follow the pattern already used by meterID, so RoomID becomes roomID rather than roomId, and BTypeName and STypeName become bTypeName and sTypeName.

A test should set a distinct value through each of the seventeen setters on one row and read all of them back, which catches both a self-assignment and a crossed pair such as UserId and UserName. The numeric fields need values other than zero, since a setter that did nothing would otherwise look correct. A second test that parses a small JSON reply with one row and checks a few fields, RoomID and Remark among them, would confirm that binding is unaffected.

@@ -119,7 +119,7 @@
             }
 
             public void setId(String id) {
-                Id = id;
+                this.Id = id;
             }
 
             public String getCreateTime() {
@@ -127,7 +127,7 @@
             }
 
             public void setCreateTime(String createTime) {
-                CreateTime = createTime;
+                this.CreateTime = createTime;
             }
 
             public String getCreaterId() {
@@ -135,7 +135,7 @@
             }
 
             public void setCreaterId(String createrId) {
-                CreaterId = createrId;
+                this.CreaterId = createrId;
             }
 
             public String getOwnerDtsId() {
@@ -143,7 +143,7 @@
             }
 
             public void setOwnerDtsId(String ownerDtsId) {
-                OwnerDtsId = ownerDtsId;
+                this.OwnerDtsId = ownerDtsId;
             }
 
             public String getMeterID() {
@@ -151,7 +151,7 @@
             }
 
             public void setMeterID(String meterID) {
-                MeterID = meterID;
+                this.MeterID = meterID;
             }
 
             public double getSaleMoney() {
@@ -159,7 +159,7 @@
             }
 
             public void setSaleMoney(double saleMoney) {
-                SaleMoney = saleMoney;
+                this.SaleMoney = saleMoney;
             }
 
             public int getBuyTypeName() {
@@ -167,15 +167,15 @@
             }
 
             public void setBuyTypeName(int buyTypeName) {
-                BuyTypeName = buyTypeName;
+                this.BuyTypeName = buyTypeName;
             }
 
             public String getBTypeName() {
                 return BTypeName;
             }
 
-            public void setBTypeName(String BTypeName) {
-                this.BTypeName = BTypeName;
+            public void setBTypeName(String bTypeName) {
+                this.BTypeName = bTypeName;
             }
 
             public int getSaleType() {
@@ -183,15 +183,15 @@
             }
 
             public void setSaleType(int saleType) {
-                SaleType = saleType;
+                this.SaleType = saleType;
             }
 
             public String getSTypeName() {
                 return STypeName;
             }
 
-            public void setSTypeName(String STypeName) {
-                this.STypeName = STypeName;
+            public void setSTypeName(String sTypeName) {
+                this.STypeName = sTypeName;
             }
 
             public int getLastTimes() {
@@ -199,7 +199,7 @@
             }
 
             public void setLastTimes(int lastTimes) {
-                LastTimes = lastTimes;
+                this.LastTimes = lastTimes;
             }
 
             public double getLastMoney() {
@@ -207,7 +207,7 @@
             }
 
             public void setLastMoney(double lastMoney) {
-                LastMoney = lastMoney;
+                this.LastMoney = lastMoney;
             }
 
             public double getPrice() {
@@ -215,39 +215,39 @@
             }
 
             public void setPrice(double price) {
-                Price = price;
+                this.Price = price;
             }
 
             public String getRemark() {
                 return Remark;
             }
 
-            public void setRemark(String Remark) {
-                this.Remark = Remark;
+            public void setRemark(String remark) {
+                this.Remark = remark;
             }
 
             public String getUserId() {
                 return UserId;
             }
 
-            public void setUserId(String UserId) {
-                this.UserId = UserId;
+            public void setUserId(String userId) {
+                this.UserId = userId;
             }
 
             public String getUserName() {
                 return UserName;
             }
 
-            public void setUserName(String UserName) {
-                this.UserName = UserName;
+            public void setUserName(String userName) {
+                this.UserName = userName;
             }
 
             public String getRoomID() {
                 return RoomID;
             }
 
-            public void setRoomID(String RoomID) {
-                this.RoomID = RoomID;
+            public void setRoomID(String roomID) {
+                this.RoomID = roomID;
             }
 
 
